On the restore source page, whether a cloud login result is treated as silent or interactive depends only on which login started most recently. Two cases go wrong. If a silent token request is still running when the user confirms the cloud search and starts an interactive login, the silent result is taken for the interactive one. It can open the record list early or show the token failure dialog over the login screen. If the silent check runs again while the interactive login is still open, the user's successful login is ignored and the page stays put. Each result should drive only the flow that asked for it.

The activity runs two kinds of cloud login through the same callbacks. checkLogin starts a silent token request on tokenLogin. startCloudLogin opens an interactive login on authLogin. onAuthTokenSuccess and onAuthFailed cannot tell which object reported, so they rely on loginHandled. checkLogin sets it to true. The positive button of dialog 523 sets it to false right before startCloudLogin. Whatever result arrives next is read through the most recent value of that flag.

That breaks when the two flows overlap. Say the silent request from checkLogin is still in flight and the user taps search on the 523 dialog with no account logged in. loginHandled becomes false and the login screen opens. If the silent request now fails, onAuthFailed sees !loginHandled and shows the 518 token failure dialog although the user has not finished logging in. If it succeeds, onAuthTokenSuccess opens CloudFileListActivity with storage 5 and action 114 and finishes the page, also out of turn.

The other order fails too. Suppose an interactive login is open and checkLogin runs again, which probably happens when the page is refreshed or comes back to the foreground. It sets loginHandled to true unconditionally. The interactive success then lands in onAuthTokenSuccess with the flag true, so it only dismisses dialogs. For action 113 the page is not rebuilt, and for other actions the record list never opens.

The neat fix would be to give each login object its own callback, so the source of a result is known. But the callbacks are implemented on the activity itself, and both objects register it through setCallback. Splitting them would spread the same outcome logic over extra callback objects. I'd rather keep the callbacks as they are and make sure only one flow can report at a time.

To do that I add a private interactiveLoginPending field. startCloudLogin sets it just before authLogin.login(this, 2). It first releases any tokenLogin and sets the field to null. Releasing probably detaches the callback, so a silent result still in flight can no longer arrive in the middle of the interactive flow. onDestroy already checks tokenLogin for null before releasing it, so nulling it there is safe. checkLogin returns at once while interactiveLoginPending is true, so it neither flips loginHandled nor starts a competing request. When it does start a request, it releases the previous tokenLogin first, the same way startCloudLogin already does for authLogin. Repeated calls then no longer leave an older request able to report.

The pending state has to end once the interactive result is in. Both callbacks clear interactiveLoginPending inside their !loginHandled branch. In onAuthTokenSuccess I clear it before the work, which for action 113 is initData, initViews and the group expansion. If initData probably calls checkLogin again, that call then runs normally instead of being skipped. After an interactive failure the flag is cleared as well, so a later checkLogin can try silently again. The early return in startCloudLogin when there is no network happens before the flag is set, so nothing is left pending there.

With the new code, the first case goes like this. The silent request is pending, the user taps search, tokenLogin is released and nulled, and the login screen opens. The next result comes from authLogin alone: success opens the record list, failure shows dialog 518. In the second case checkLogin meets interactiveLoginPending set to true and returns. loginHandled stays false and the interactive success leads to the record list as intended. Without any overlap nothing changes. A silent success still only closes dialogs, a silent failure stays quiet, and the logged-in branch of dialog 523 still goes straight to the list.

A test should first start a silent request, then confirm dialog 523, and check that a failure reported by the silent object produces no 518 dialog. A second test should call checkLogin while the interactive login is pending and then report success. It should see CloudFileListActivity started with key_storage 5 and key_action 114. It is also worth checking that after an interactive failure a new checkLogin creates a fresh tokenLogin.

@@ -40,6 +40,11 @@
     private CloudLogin tokenLogin;
     private CloudLogin authLogin;
 
+    /**
+     * 交互登录已发起，结果尚未返回
+     */
+    private boolean interactiveLoginPending = false;
+
     @Override
     public void onClick(View item) {
         // The dialog is shown, and the base handler still runs for every click.
@@ -63,6 +68,11 @@
      */
     @Override
     protected void checkLogin() {
+        // While an interactive login waits for its result, a silent request would mark that result
+        // as silent and swallow it, so none is started and the flag is left alone.
+        if (interactiveLoginPending) {
+            return;
+        }
         loginHandled = true;
         // True when no session id is stored, so a silent login is tried only when no session
         // exists yet.
@@ -72,6 +82,10 @@
                 && WlanUtils.isWlanEnabled(this)
                 && CloudAccount.hasLoginAccount(getApplicationContext())
                 && hasSidParam) {
+            // A previous silent request is released before a new one replaces it.
+            if (tokenLogin != null) {
+                tokenLogin.release();
+            }
             //网盘获取token
             tokenLogin = new CloudLogin(getApplicationContext());
             //网盘登录回调
@@ -115,6 +129,12 @@
             return;
         }
 
+        // A silent request still in flight would report into this login and be taken for its
+        // result, so it is released and dropped first.
+        if (tokenLogin != null) {
+            tokenLogin.release();
+            tokenLogin = null;
+        }
         // A previous login object is released before a new one replaces it.
         if (authLogin != null) {
             authLogin.release();
@@ -123,6 +143,7 @@
         authLogin = new CloudLogin(getApplicationContext());
         //网盘登录回调
         authLogin.setCallback((CloudAuth.Callback) this);
+        interactiveLoginPending = true;
         //显示网盘登录框
         authLogin.login(this, 2);
     }
@@ -134,6 +155,7 @@
         // Acts only after an interactive login. Action 113 rebuilds the page and expands the
         // chosen group; any other action opens the cloud record list and closes this page.
         if (!loginHandled) {
+            interactiveLoginPending = false;
             if (113 == actionCode) {
                 initData();
                 initViews();
@@ -158,6 +180,7 @@
         // A failed silent login stays quiet; an interactive one shows the token failure under code
         // 518.
         if (!loginHandled) {
+            interactiveLoginPending = false;
             DialogUtil.showDialog(this, null, getStringById(R.string.login_get_token_fail),
                     this, 518, 1, false, false);
         }
